TestLoadingDialogView never forgets an earlier icon when another kind is given. If a Lottie resource is set and then a vector resource, a static path or a drawable, isLottie still answers true and both icons are reported, so the host can keep treating the dialog as animated. The icon set last should be the only one reported, whichever kind it is and in whatever order the kinds come; earlier ones should read as unset. Passing -1, null or an empty path is not a new icon and must leave the other kinds alone. Views given a single icon must behave as today.

The view holds four icon values: iconResLottie, iconResVector, iconStaticPath and iconDrawable. The first two start at -1 and the other two at null. Each of the four setters is a single assignment to its own field, so no setter knows about the other three. The class comment says these values are never drawn here and are only returned through the DialogView getters, which means their whole purpose is to tell a host which icon to show.

The trouble is in how that answer is formed. isLottie returns iconResLottie != -1 and looks at nothing else. Once a Lottie resource has been stored, the only way to make isLottie false again is to pass -1 to setIconResLottie. Giving the view a different icon does not do it, and the comment on isLottie even states that the vector, path and drawable settings do not affect it.

Take a view where setIconResLottie( 100 ) is followed by setIconResVector( 200 ). Under the present lines iconResLottie is 100 and iconResVector is 200, so isLottie is true although the most recent request was for the vector. A host that branches on isLottie, as it probably does, goes for the animation and the vector is ignored. With the new lines the second call unsets the Lottie id first, leaving -1 and 200, and isLottie is false.

The reverse order has a quieter form of the same fault. With setIconResVector( 200 ) and then setIconResLottie( 100 ), isLottie is true today, which is right, but the vector id 200 is still stored as well. A host that reads the vector id without asking isLottie first would see an icon that has been superseded. After the change only the Lottie id survives, and the vector id reads -1.

The callers I know of set only a Lottie animation on a new view, along with the cancel button and, in one case, a title, and then call configure. None of them mixes kinds, so they get exactly what they get now: the Lottie id they passed, isLottie true, and the other three sources still unset. The fault waits for the first dialog that swaps its animation for a still picture.

One tempting fix is to leave the setters alone and make isLottie also check that the other three fields are unset. That gets the first example right and breaks the second: a vector followed by a Lottie resource would answer false, because the fields alone do not record which was set last. The information about order exists only at the moment a setter runs, so that is where the decision belongs.

Another option is to keep a separate marker for the current kind and have isLottie compare against it. That would work for isLottie, but the superseded values would still sit in their fields and still be handed out, unless every getter consulted the marker too. Unsetting the old values needs no extra state and keeps isLottie as a plain test of the Lottie id. I put the reset in one private method, clearIcon, so that the four setters cannot drift apart in what they forget.

The delicate case is a setter called with a value that means nothing. A caller might pass an optional drawable straight through, with null when there is none, after choosing a Lottie animation. If every setter cleared unconditionally, that null would wipe out the animation, and a combination that works today would stop working. So each setter clears the others only when it receives a real icon: a resource other than -1, a non-null drawable, or a path that is not empty. Otherwise it just stores what it was given in its own field.

That keeps the existing way of unsetting one source. After setIconResLottie( 100 ), calling setIconDrawable( null ) leaves the id at 100 and isLottie true, as now. Calling setIconResLottie( -1 ) after a vector leaves the vector in place, also as now. I treat an empty path like null because it cannot name a picture, and I store it unchanged, so a caller who passes one still reads the same text back. An id of 0 continues to count as given, since only -1 is the unset mark here.

Since -1 is now tested in two setters, assigned in the reset and compared in isLottie, I give it a private name, NO_RESOURCE, with the value unchanged. Some comments have to move with the behaviour. The one on isLottie becomes false as written and must say that a later icon of another kind turns the answer off. The class comment should state that the last icon wins, and the setter comments should say what -1, null or an empty path does.

There is one consequence to accept knowingly. Code that sets a Lottie resource and a vector together, hoping the second serves as a fallback, would now find only the later one. I know of no caller doing that, and nothing in these comments promises it. What still has to be checked is when the host reads the values: if it reads them once at display time, an icon changed after that still needs the host to ask again, which this view cannot force.

A test should pin down both orders for Lottie against each of the other three kinds, checking isLottie and also that the superseded getter returns -1 or null. It should cover a switch between two non-Lottie kinds, such as a path replaced by a drawable, since isLottie is false throughout and would hide a mistake there. Finally it should set Lottie 100, pass null, an empty path and -1 to the other setters, and confirm that 100 is still reported and isLottie remains true.

@@ -3,8 +3,9 @@
  * exposes icon settings to the DialogView host that displays it. The setters only store values in
  * fields; nothing reaches the widgets until configure is called. configure hides the title or the
  * button when its text is null or empty. Icon values are never drawn here; they are only returned
- * through the DialogView getters. A value of -1 means an unset resource id, and isLottie depends
- * on the Lottie id alone.
+ * through the DialogView getters. The icon sources exclude each other: the last icon given replaces
+ * the one before it, whatever its kind. A value of -1 means an unset resource id, and isLottie
+ * depends on the Lottie id alone.
  */
 package com.cylelix.lom.dialogs.store;
 
@@ -35,10 +36,16 @@
     Button positiveButton;
 
     /**
-     * -1 marks an unset resource id, and isLottie relies on this value for the Lottie resource.
-     */
-    private int iconResLottie = -1;
-    private int iconResVector = -1;
+     * Marks an unset resource id, and isLottie relies on this value for the Lottie resource.
+     */
+    private static final int NO_RESOURCE = -1;
+
+    /**
+     * The four icon sources exclude each other. Each icon setter unsets the others when it is given
+     * a real icon, so the getters and isLottie describe the same one.
+     */
+    private int iconResLottie = NO_RESOURCE;
+    private int iconResVector = NO_RESOURCE;
     private String iconStaticPath = null;
     private Drawable iconDrawable = null;
     private String title = null;
@@ -83,43 +90,71 @@
     }
 
     /**
-     * Set resource lottie
-     *
-     * @param resource
+     * Set resource lottie, replacing an icon of any other kind
+     *
+     * @param resource resource id, or -1 to unset only the lottie resource
      */
     public void setIconResLottie( int resource )
     {
+        if( resource != NO_RESOURCE )
+        {
+            clearIcon();
+        }
         iconResLottie = resource;
     }
 
     /**
-     * Set resource
-     *
-     * @param resource
+     * Set resource, replacing an icon of any other kind
+     *
+     * @param resource resource id, or -1 to unset only the vector resource
      */
     public void setIconResVector( int resource )
     {
+        if( resource != NO_RESOURCE )
+        {
+            clearIcon();
+        }
         iconResVector = resource;
     }
 
     /**
-     * Set path
-     *
-     * @param path
+     * Set path, replacing an icon of any other kind
+     *
+     * @param path path of the icon; null or an empty path leaves the other kinds alone
      */
     public void setIconStaticPath( String path )
     {
+        if( !TextUtils.isEmpty( path ) )
+        {
+            clearIcon();
+        }
         iconStaticPath = path;
     }
 
     /**
-     * Set drawable
-     *
-     * @param drawable
+     * Set drawable, replacing an icon of any other kind
+     *
+     * @param drawable drawable of the icon, or null to unset only the drawable
      */
     public void setIconDrawable( Drawable drawable )
     {
+        if( drawable != null )
+        {
+            clearIcon();
+        }
         iconDrawable = drawable;
+    }
+
+    /**
+     * Unset every icon source. The icon setters call it before they store a real icon, so that an
+     * earlier icon of another kind is not reported any more.
+     */
+    private void clearIcon()
+    {
+        iconResLottie = NO_RESOURCE;
+        iconResVector = NO_RESOURCE;
+        iconStaticPath = null;
+        iconDrawable = null;
     }
 
     /**
@@ -252,12 +287,12 @@
     }
 
     /**
-     * True only when setIconResLottie was given a value other than -1. The vector, path and
-     * drawable settings do not affect it.
+     * True only while a Lottie resource other than -1 is the current icon. A vector, path or
+     * drawable icon set after it makes this false.
      */
     @Override
     public boolean isLottie()
     {
-        return iconResLottie != -1;
+        return iconResLottie != NO_RESOURCE;
     }
 }
